The network-error page binding only hands callers the retry button. The state image and the tips text are looked up and checked in bind, then thrown away. A screen that wants a different message, such as a timeout versus no connection, or a different illustration has to search the root view again by id. Nothing helps it set the retry action either.

The binding should expose the image and tips views and offer a small, chainable way to set the tips text (from a string or a resource), the state image and the retry listener. An empty tips message should hide the tips line.

The present class stores only two things: the root ConstraintLayout and tvBtn. The private constructor accepts ivState and tvTips, and its javadoc says plainly that they are accepted but not stored. bind still finds all three children and refuses to build the binding if any is missing. So the layout's contract already guarantees the image and the tips text exist, but a caller cannot reach them except through getRoot() and a second findViewById. That repeats work bind already did and skips the null check bind performs.

The pageloading adapter inflates this binding with the single-argument inflate and configures it inside an apply block. That is a natural place to set a message or a retry action, but today only tvBtn is available there. The gap lies in this class, not in the caller.

I will make the two discarded views public final fields, ivState and tvTips, declared next to tvBtn, and assign them in the constructor. Keeping the field names the same as the constructor parameters and the R.id names follows how tvBtn is already exposed. The constructor signature stays as it is, so bind's call to it does not change. The header comment and the constructor javadoc both say only the button is kept, and both become false, so I will rewrite them.

Exposing the fields alone would be enough for a Kotlin caller. I also want a small configuration surface, because what a screen actually wants from this page is a handful of operations. Set the tips text, set it from a string resource, swap the state image, attach the retry click. I will add setTips(CharSequence), setTips(int) annotated @StringRes, setStateImage annotated @DrawableRes, and setOnRetryClickListener. Each returns the binding, so calls can chain, and they also read cleanly inside the existing apply block. The resource overload uses rootView.getResources(), which bind already uses to name a missing id. No Context needs to be passed in.

One behaviour decision matters. When the tips text is null or empty, leaving an empty TextView visible keeps its vertical space in the ConstraintLayout and leaves a gap between the image and the button. setTips will therefore set tvTips to View.GONE when the text is null or has length zero, and back to View.VISIBLE otherwise. For example, setTips("") leaves the text empty and the view GONE. setTips("Network unavailable") shows that text with the view VISIBLE. Calling setTips with an empty string and then with a real message restores visibility, so the toggle is symmetric. Today neither call is possible on the binding at all. The tips view simply shows whatever the layout XML declares.

For the button I deliberately touch only setOnClickListener. tvBtn is a ShapeTextView from an outside widget library, and this file does not call any text-specific method on it. A click listener is safe for any View, while setting its text would depend on a supertype I have not checked, so button text stays a concern of the layout or of callers using tvBtn directly. setOnRetryClickListener accepts null, which clears the listener, matching View.setOnClickListener.

I considered adding another inflate overload that takes the tips and listener directly. That would add a third inflate variant and mix creation with configuration. The chainable setters compose with every existing inflate and with bind, so that overload is not needed. I also considered keeping the fields private and offering only the setters. That would stop callers from doing anything the setters do not cover, such as changing the image's tint, and it would be inconsistent with tvBtn being public.

Nothing about inflation or lookup changes. bind still checks ivState, tvBtn and tvTips in that order and still throws NullPointerException with "Missing required view with ID: " plus the resource name on the first miss. inflate still inflates detached and attaches only when attachToParent is true. The existing caller keeps compiling and gets the same binding, now with two more fields and four optional methods it can ignore.

The new imports are androidx.annotation.DrawableRes and androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable. The methods use ImageView.setImageResource, TextView.setText, View.setVisibility and Resources.getText, all platform API.

A test should cover four things. Bind a view tree built from the layout and check that ivState and tvTips are the same instances findViewById returns. Check that setTips with an empty string makes tvTips GONE and that a following non-empty call makes it VISIBLE with that text. Check that setTips with a string resource id shows the resolved text. Check that setOnRetryClickListener causes tvBtn.performClick() to invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the network-error page-loading layout in the same way as the empty-state binding. inflate
  * creates arch_layout_page_loading_net_error and passes its root to bind, which requires ivState,
- * tvBtn and tvTips to be present. Only tvBtn is kept as a field, so callers can reach the button
- * but not the tips text or the image.
+ * tvBtn and tvTips to be present. All three are kept as fields, and small chainable setters let
+ * callers change the tips text, the state image and the retry action without looking views up
+ * again.
  */
 package com.mj.workerunion.base.arch.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,21 +28,61 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivState;
+
+  @NonNull
   public final ShapeTextView tvBtn;
 
+  @NonNull
+  public final TextView tvTips;
+
   /**
-   * ivState and tvTips are accepted but not stored; only the root and the button are kept.
+   * Keeps the root and every child that bind has already found and checked.
    */
   private ArchLayoutPageLoadingNetErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivState, @NonNull ShapeTextView tvBtn, @NonNull TextView tvTips) {
     this.rootView = rootView;
+    this.ivState = ivState;
     this.tvBtn = tvBtn;
+    this.tvTips = tvTips;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the tips text. A null or empty text hides the tips view so no blank line is left
+   * between the image and the button; any other text shows it again.
+   */
+  @NonNull
+  public ArchLayoutPageLoadingNetErrorBinding setTips(@Nullable CharSequence tips) {
+    tvTips.setText(tips);
+    tvTips.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public ArchLayoutPageLoadingNetErrorBinding setTips(@StringRes int tipsRes) {
+    return setTips(rootView.getResources().getText(tipsRes));
+  }
+
+  @NonNull
+  public ArchLayoutPageLoadingNetErrorBinding setStateImage(@DrawableRes int imageRes) {
+    ivState.setImageResource(imageRes);
+    return this;
+  }
+
+  /**
+   * Sets the action run when the retry button is clicked; null clears it.
+   */
+  @NonNull
+  public ArchLayoutPageLoadingNetErrorBinding setOnRetryClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvBtn.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
